The SMB tests only cover the top of the share: one tiny book, one folder that is empty, and one dot-folder. Nothing checks that the filters behave the same one level down, or that a folder reached from a listing can itself be listed. Nothing reads a file larger than a few bytes, so a read that has to come back in several pieces is never tried. A wrong password is only tried over SMB 3.1.1, never over SMB1. These cases matter to the browser and should be covered under both protocol versions.

Today the class setup starts the server and creates three entries under the share directory: an empty folder sub, a dot-folder .hidden, and a book a.cbz holding the eight ASCII bytes "PK-bytes". listsAndReads opens smb://host/comics/ and checks the three filters against that one directory. WebListFilter must give {a.cbz, sub/}, DocumentFilter must give {sub/}, and EntryFilter must match DocumentFilter. It then reads a.cbz back as a string. The wrong-password test opens the same folder with the password "wrong" over "SMB311" only, and expects an SmbException whose message starts with "Logon failure".

So the browsing path that matters most in practice goes untested. That path is opening a folder and then opening one of the entries it listed. sub is created empty, so even if something listed it, the result would say nothing. The only read moves eight bytes, which certainly fits into a single SMB read response, so the code that joins several responses into one stream is never exercised. The logon check covers one dialect, while the session for SMB1 comes from a different AppContext method, selectSmbServer rather than selectSmb2Server. A wrong password there could surface differently and nothing would notice.

I want the share layout to repeat its pattern one level down. Inside sub I'll create a folder inner, a dot-folder .hidden and a small book b.cbz. I'll also add a large book big.cbz. These are the same kinds of entry the existing assertions already classify at the top level: a plain folder, a dot-folder and a .cbz book. That way I can state the expected sets without assuming anything new about the filters. WebListFilter should give the books plus inner/. DocumentFilter and EntryFilter should give only inner/. The existing mkdirs for sub stays, and the new entries go under the same File, after the server has started, as the existing comment says the files are made.

For the large book I'll generate the bytes in the setup and keep them in a static field, so the test can compare exactly what was written with what comes back. The pattern is (byte) (i * 31 + i / 251) over 300 000 bytes. It needs no import and no random seed. Because of the i / 251 term, blocks of the file are not identical, so a stream that returned a chunk twice or out of order would fail the comparison. For example, big[0] is 0 and big[1] is 31. big[251] is 251·31 + 1 = 7782, which wraps to 102 as a byte. A shifted or repeated chunk would not line up. I expect 300 000 bytes to be well above the chunk size jcifs asks for in one read under either dialect, so the read probably takes several round trips. Whatever the exact chunk size, the assertion holds as long as the stream is correct.

The new checks go into a second per-version helper, descendsAndReadsLarge, beside listsAndReads, rather than into listsAndReads itself. The root assertions stay exactly as they are, and a failure in the nested case is reported by a test of its own. The helper selects a session the same way, through select, which saves a host row and asks AppContext for the session by that row id. It then opens smb://host/comics/sub/ and checks the three filters there. After that it takes the single entry DocumentFilter returns for the root, which the existing test already pins to sub/, and lists that SmbFile with WebListFilter. The result must equal the listing of the folder opened directly by URL. This is the path the browser uses when the user taps a folder, and it is the piece that nothing covers now. Last, it checks that length() reports big.length, and reads big.cbz with assertArrayEquals against the stored bytes. A wrong size would otherwise only show up as a truncated stream.

Under the present lines, nothing ever lists smb://host/comics/sub/. If it did, every filter would return an empty set, because sub holds nothing. Under the new lines, WebListFilter on it gives {b.cbz, big.cbz, inner/}, and DocumentFilter and EntryFilter both give {inner/}. The root results stay {a.cbz, sub/} and {sub/}, because everything new sits inside sub. The root's single DocumentFilter entry, sub/, then lists to the same three names as the direct URL.

For the wrong password I'll move the body of the existing test into a helper that takes the version and passes it to select. aWrongPasswordIsALogonFailure keeps its name and still runs over "SMB311". A new test runs the same helper over "SMB1". The assertion is unchanged: the message must start with "Logon failure". The existing comment about fail() throwing AssertionError still explains why the catch of SmbException does not hide a successful listing, so it moves with the body. The browser shows this message as it is, so it matters that both dialects produce it. If jcifs phrased the SMB1 failure differently, the new test would expose that rather than hide it.

I'm also adding a test that refuses a wrong password over "SMB311" and then runs listsAndReads with the right one. Each select call inserts a fresh row and gets a new seq, so the two sessions are probably independent. A failed logon should not leave anything behind that breaks the next session for the same host. If AppContext or jcifs kept a rejected credential tied to the host, this test would catch it. That is a real risk for a browser where users retype a password after a mistake.

I considered simply adding more assertions to listsAndReads and to the existing wrong-password test. That would make one failure hide the rest and blur which dialect or which level broke. Separate tests named after the version read better in a report. I also considered a separate temporary share for the nested content. But the script is started once per class, and the uses in another test start their own server with the same smbd helper. Adding a second server here would only slow the class down. The smbd helper, the field names dir and host, and the server start and stop are left alone, because another test class calls smbd with "start" and "stop" and needs it to behave as it does now.

There are edge cases to mind. The new entries must not change the root listing, and they do not, because they all live under sub. The inner .hidden has the same name as the top-level one. That is deliberate, since the filters are expected to leave out dot-folders by their name rather than their path. The static byte array is filled before the tests run, because @BeforeClass completes first. The comparison does not depend on the order in which chunks arrive, only on the final bytes. jcifs names folders with a trailing slash, which the names helper's comment already notes, so inner/ appears with its slash in the expected sets.

The file's header comment says the setup lays out a folder, a dot-folder and a book, and that a file read is run. I'll amend it to describe the nested entries, the large book and the wrong-password check under both versions, so it stays true. The comments inside startSamba and the new helper follow the existing tone: they state what is expected and why, in full sentences.

What the new tests should pin down is this. Filtering is the same at every depth. A folder taken from a listing lists the same as one opened by URL. A multi-read file arrives byte for byte with the right length. Both dialects report a bad password as a logon failure. A correct password after a bad one still lists and reads.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMB browsing filters and a file read against a Samba server started by a shell script,
- * once with "SMB1" and once with "SMB311". The class setup starts the server on a free port in a
- * temporary directory and lays out a folder, a dot-folder and a book. Each test saves the printed
+ * Runs the SMB browsing filters, file reads and a wrong-password logon against a Samba server
+ * started by a shell script, once with "SMB1" and once with "SMB311". The class setup starts the
+ * server on a free port in a temporary directory and lays out a folder, a dot-folder and a book,
+ * then the same three kinds of entry again inside that folder, next to a book large enough to be
+ * read in several pieces. Each test saves the printed
  * host through HostConnectionDao and asks AppContext for a session by the saved row id. The class
  * teardown stops the server for the same directory.
  */
@@ -40,6 +42,8 @@
 
     private static File dir;
     private static String host;
+    /** The contents of sub/big.cbz, written by the class setup and compared after a read. */
+    private static byte[] big;
 
     /** Runs build/smbd.sh with the arguments; answers the first line it prints. */
     public static String smbd(String... args) throws Exception {
@@ -70,6 +74,16 @@
         new File(share, "sub").mkdirs();
         new File(share, ".hidden").mkdirs();
         Files.write(new File(share, "a.cbz").toPath(), "PK-bytes".getBytes(StandardCharsets.US_ASCII));
+        // Inside sub the pattern repeats one level down: a folder, a dot-folder and two books, one
+        // of them large enough that jcifs reads it in several pieces. The i / 251 term keeps the
+        // blocks of the large book unlike each other, so a repeated or shifted chunk shows.
+        File sub = new File(share, "sub");
+        new File(sub, "inner").mkdirs();
+        new File(sub, ".hidden").mkdirs();
+        Files.write(new File(sub, "b.cbz").toPath(), "PK-inner".getBytes(StandardCharsets.US_ASCII));
+        big = new byte[300_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + i / 251);
+        Files.write(new File(sub, "big.cbz").toPath(), big);
     }
 
     @AfterClass
@@ -115,6 +129,26 @@
         }
     }
 
+    private void descendsAndReadsLarge(String version) throws Exception {
+        CIFSContext ctx = select(version, "secret");
+        SmbFile sub = new SmbFile("smb://" + host + "/comics/sub/", ctx);
+        // One level down the filters must treat entries as at the top: the books and inner/ for
+        // WebListFilter, only inner/ for DocumentFilter and EntryFilter alike.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("b.cbz", "big.cbz", "inner/")), names(sub.listFiles(new WebListFilter())));
+        assertEquals(new TreeSet<>(java.util.Collections.singletonList("inner/")), names(sub.listFiles(new DocumentFilter())));
+        assertEquals(names(sub.listFiles(new DocumentFilter())), names(sub.listFiles(new EntryFilter())));
+        // The folder taken from the parent's listing, as the browser opens it, must list the same
+        // way as the folder opened by its URL.
+        SmbFile[] top = new SmbFile("smb://" + host + "/comics/", ctx).listFiles(new DocumentFilter());
+        assertEquals(1, top.length);
+        assertEquals(names(sub.listFiles(new WebListFilter())), names(top[0].listFiles(new WebListFilter())));
+        SmbFile book = new SmbFile("smb://" + host + "/comics/sub/big.cbz", ctx);
+        assertEquals(big.length, book.length());
+        try (InputStream in = book.getInputStream()) {
+            assertArrayEquals(big, in.readAllBytes());
+        }
+    }
+
     @Test
     public void aShareListsAndReadsOverSmb1() throws Exception {
         listsAndReads("SMB1");
@@ -126,9 +160,35 @@
     }
 
     @Test
+    public void aFolderListsAndALargeBookReadsOverSmb1() throws Exception {
+        descendsAndReadsLarge("SMB1");
+    }
+
+    @Test
+    public void aFolderListsAndALargeBookReadsOverSmb2() throws Exception {
+        descendsAndReadsLarge("SMB311");
+    }
+
+    @Test
     public void aWrongPasswordIsALogonFailure() throws Exception {
+        refusesWrongPassword("SMB311");
+    }
+
+    @Test
+    public void aWrongPasswordIsALogonFailureOverSmb1() throws Exception {
+        refusesWrongPassword("SMB1");
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLists() throws Exception {
+        // A refused logon must leave nothing behind that spoils the next session for the host.
+        refusesWrongPassword("SMB311");
+        listsAndReads("SMB311");
+    }
+
+    private void refusesWrongPassword(String version) throws Exception {
         try {
-            new SmbFile("smb://" + host + "/comics/", select("SMB311", "wrong")).listFiles(new WebListFilter());
+            new SmbFile("smb://" + host + "/comics/", select(version, "wrong")).listFiles(new WebListFilter());
             // fail throws AssertionError, which the catch below does not take, so a listing that
             // succeeds with the wrong password fails the test.
             fail();
